When the app refreshes the group chat settings at startup, nothing can tell when that refresh has finished or whether it failed. The request's failures are silently dropped and the mute and top flags are written to storage on a background thread, so screens such as the chat list cannot re-read their rooms at the right moment and keep showing stale flags. Let a caller optionally be told, on the main thread, which stored rooms were updated, or why the refresh failed. Existing callers that do not ask for this must behave exactly as today.

Today getChatRoomSetting fires a request to the group_setting action with no parameters and hands the list field of the response to updateChatRoomSetting. That method is private and runs on TaskExecutor. For every entry it looks up the local room with RoomInfoBean.query, copies in mute_setting and is_set_top, and writes all matched rooms in one putList call. The public method returns void and takes nothing, so the caller learns nothing. The onError override is empty, and a comment above it says so: failures are ignored. A JSONException in the success path is only printed.

The gap is that nobody can react to the refresh. The main activity calls getChatRoomSetting() with no arguments, fire-and-forget. Any screen that lists rooms and shows their mute or top state has no signal to reload after putList has run. The write happens on another thread at an unknown later time, so a reload made right after the call will probably read the old rows. A failure is also invisible, so a screen cannot decide to retry or keep a stale marker. This is the file's own job: it owns the settings sync, and it is the only place that knows when the write is done and which rooms it touched.

I want a no-argument getChatRoomSetting() that behaves exactly as now, and an overload that takes an optional callback. The no-argument version delegates with null. Every reporting path first checks for a null callback and returns, so the existing startup call gets the same request, tag, parsing and database work, and no Handler. The callback is a new small interface next to OptCallback, with two methods. One receives the list of rooms whose flags were merged and stored. The other receives a failure message. I name the failure method onFaild to match GroupSettingCallBack in the same file, so the two callbacks read alike to anyone implementing both.

I considered reusing GroupSettingCallBack. Its onSuccess gets the whole raw response string, and for this sync that is the wrong thing to report. The raw list includes ids that have no local row, and updateChatRoomSetting skips those rather than creating them. The raw response is also available before the background write has happened. What a screen needs is the set of stored rooms that now carry new flags, delivered after putList. Only the runnable inside updateChatRoomSetting knows that, so the new interface passes the very beans list the runnable built. OptCallback does not fit either, since it carries one RoomInfoBean for a single chat.

Threading needs a decision. The success list is built on the TaskExecutor thread. The failure and empty cases come from the HTTP callbacks, which probably already run on the main thread. Delivering from whichever thread happens to be current would give callers two rules. So two private helpers wrap every report in a post to a Handler on the main Looper, which means importing Handler and Looper from android.os. A screen can then touch its views directly in the callback. The beans list is handed over only after putList has returned and the runnable never touches it again, so passing it across threads is safe without copying.

Then there are the cases where no background work is scheduled. If the response has no list key, the current code changes nothing. With a callback, that now reports success with an empty list: the request worked and no rooms changed. updateChatRoomSetting gains the callback as a second parameter. Its existing guard, a non-null array with length greater than zero, keeps the runnable as is. A new else branch reports an empty list for a null or empty array, so the caller is not left waiting. I keep the guard's shape rather than turning it into an early return, so the loop body keeps its indentation.

Failures go to the failure method. onError passes error.notice, the same field the group methods forward. The JSONException branch still prints the stack trace and then passes e.getMessage(), which may be null. That is acceptable for a message string, and callers should treat it as optional text. A malformed single entry inside the array is still skipped inside the loop and does not count as a failure. The rest of the list is still merged and reported, which matches how the loop already treats such entries.

Example one: the response data is {"list":[{"id":"12","mute_setting":1,"is_set_top":0}]} and room 12 is stored locally. Under the present lines room 12 gets is_mute 1 and is_top 0 via putList, and nothing else happens. Under the new lines the same write happens on the TaskExecutor thread. Afterwards the callback, if given, receives on the main thread a list with that one room, whose list_id is "12", is_mute 1 and is_top 0. If room 12 is not stored, the write is an empty putList as before, and the callback receives an empty list.

Example two: the response data is {"status":1} with no list. Today this is a silent no-op. With a callback it is a success report with an empty list and no database work. A network error today does nothing at all. With a callback the failure method receives the notice text from the HttpError. For the no-argument call both examples behave exactly as before, because the helpers return before creating a Handler.

Several comments become false and need mending. The comment above onError says failures are ignored; it now says the stored settings stay as they were and only the callback hears of the failure. The note on the list check says a response without list changes nothing and malformed JSON is only printed; it now mentions the empty success report and the failure report. The javadoc of updateChatRoomSetting says a null or empty array schedules no work; it now says it schedules no database work and reports an empty list. The class header describes getChatRoomSetting feeding updateChatRoomSetting, and it gets a clause about the optional callback on the main thread.

Ordering inside the runnable matters. The report comes after putList, not before. Otherwise a callback that re-queries RoomInfoBean could still read the old flags. This assumes putList writes synchronously before returning, which is probably how DbHelper behaves, since the existing code relies on it in the same way. The post to the main Looper then happens only once the rows are written.

Nothing changes in what is sent to the server: same URL from concatNullSafe, same empty parameter map, same TAG. The single-chat methods and the group methods are untouched. Every caller keeps compiling. The only direct caller of getChatRoomSetting uses the no-argument form, which still exists with the same signature. updateChatRoomSetting is private, so widening its parameters affects no one else.

A test should pin down several behaviours. First, the no-argument call never invokes anything beyond today's work. Second, a response listing both a stored and an unknown id reports only the stored room, with its new flags. Third, a response without list reports an empty list. Fourth, an HttpError reports its notice through the failure method. Fifth, reports arrive on the main thread after the rows are written, which can be checked by querying the room inside the callback.

@@ -5,7 +5,8 @@
  * JsonHttpCallBack runs later, so no method returns a result directly. The two single-chat methods
  * save the returned RoomInfoBean: one opens ChatDetailActivity, and the other also saves a
  * ChatItemBean and notifies an OptCallback. getChatRoomSetting feeds its response to
- * updateChatRoomSetting, which updates stored rooms on another thread, while the group methods
+ * updateChatRoomSetting, which updates stored rooms on another thread and can report the merged
+ * rooms or the failure to an optional RoomSettingCallBack on the main thread, while the group methods
  * forward the raw response or error notice to a GroupSettingCallBack.
  */
 package com.m.seek.android.chat;
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.m.seek.android.config.AppConfig;
@@ -83,6 +86,14 @@
      * 初始化群聊设置
      */
     public static void getChatRoomSetting() {
+        getChatRoomSetting(null);
+    }
+
+    /**
+     * Same request as getChatRoomSetting(), but reports the outcome to callBack on the main thread
+     * once the stored rooms have been updated; callBack may be null.
+     */
+    public static void getChatRoomSetting(final RoomSettingCallBack callBack) {
         // concatNullSafe joins the base URL and the action; the request carries no parameters.
         String url = AppConfig.concatNullSafe(AppConfig.apiUrl,"&app=chat_group&act=group_setting");
         HashMap<String, String> params = new HashMap<>();
@@ -93,27 +104,31 @@
                     JSONObject jsonObject = new JSONObject(data);
                     if (jsonObject.has("list")) {
                         // list is read as a string and reparsed into an array; a response without
-                        // list changes nothing, and malformed JSON is only printed.
-                        updateChatRoomSetting(new JSONArray(jsonObject.getString("list")));
+                        // list changes nothing and reports an empty list, and malformed JSON is
+                        // printed and reported as a failure.
+                        updateChatRoomSetting(new JSONArray(jsonObject.getString("list")), callBack);
+                    } else {
+                        notifyRoomSettingSynced(callBack, new ArrayList<RoomInfoBean>());
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            }
-
-            // Failures are ignored, so the stored room settings stay as they were.
-            @Override
-            public void onError(HttpError error) {
-
+                    notifyRoomSettingFailed(callBack, e.getMessage());
+                }
+            }
+
+            // Failures leave the stored room settings as they were; only callBack hears of them.
+            @Override
+            public void onError(HttpError error) {
+                notifyRoomSettingFailed(callBack, error.notice);
             }
         });
     }
 
     /**
      * Merges the server's mute and top flags into rooms that are already stored locally; a null or
-     * empty array schedules no work at all.
-     */
-    private static void updateChatRoomSetting(final JSONArray array) {
+     * empty array schedules no database work and reports an empty list to callBack.
+     */
+    private static void updateChatRoomSetting(final JSONArray array, final RoomSettingCallBack callBack) {
         if (array != null && array.length() > 0) {
             // Runs on TaskExecutor so the database reads and writes happen off the caller's
             // thread.
@@ -148,11 +163,49 @@
                     // All matched rooms are written in one putList call after the loop; with no
                     // matches the list passed is empty.
                     DbHelper.getInstance().putList(RoomInfoBean.class, beans);
+                    // Reported only after the write, so a callback that queries sees the new flags.
+                    notifyRoomSettingSynced(callBack, beans);
                 }
             });
-        }
-    }
-
+        } else {
+            notifyRoomSettingSynced(callBack, new ArrayList<RoomInfoBean>());
+        }
+    }
+
+    private static void notifyRoomSettingSynced(final RoomSettingCallBack callBack, final List<RoomInfoBean> beans) {
+        if (callBack == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onSynced(beans);
+            }
+        });
+    }
+
+    private static void notifyRoomSettingFailed(final RoomSettingCallBack callBack, final String message) {
+        if (callBack == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onFaild(message);
+            }
+        });
+    }
+
+
+    /**
+     * Told on the main thread how a getChatRoomSetting request ended. onSynced receives the stored
+     * rooms whose mute and top flags were merged, empty when the server listed none or none of them
+     * exist locally; onFaild receives the error notice or the parse error text.
+     */
+    public interface RoomSettingCallBack {
+        void onSynced(List<RoomInfoBean> updatedRooms);
+        void onFaild(String message);
+    }
 
     /**
      * Receives the saved RoomInfoBean from creatSingleChatCallBack once both the room and its chat
